The approval timeline under the product list prints the literal text "null" whenever the submitter, the confirmer, a time or the reason is missing. The confirm line also ends in two stray spaces when there is no reason. The timeline should show only the parts that exist, so that orders with incomplete server data still read cleanly.

The footer of the detail list holds two timeline lines. The submit line is built as submitName + " " + submitTime + " [" + submit label + "]". The existing comment already admits that a null submitName or submitTime turns into the text null. The confirm line, shown for every order that is not a pending, non-cancelled one, is built the same way from confirmEmpName, confirmTime, a bracketed label and "  " + reason. Its label is voided for cancelled orders and passed otherwise. Java string concatenation turns a null into "null", and nothing checks for empty values. A voided order with no reason therefore reads like "Li 2018-03-01 [Voided]  null". A passed order with an empty reason ends in two trailing spaces.

I want one small helper that builds these lines. It joins the parts that are present and always keeps the bracketed label. Both call sites then use it. Null checks at each concatenation would cover the same cases, but that means six nearly identical conditional expressions in the confirm branch alone, plus two more for the submit line, and the two confirm branches already repeat each other except for the label. So I first pick the label from detail.cancelled (dbd_status_3 or rg_check_pass). After that there is a single confirm call. That removes the duplicated branch without changing which label is chosen.

I don't know the declared types of submitTime and confirmTime. They are probably strings, but they might be numbers. So the helper takes Object for name, time and reason and treats a value as present when it is non-null and its toString is not empty. StringUtils.isEmpty is called in this file only with a String, so I keep to a plain check rather than guessing at other overloads. A present name or time is followed by one space, then comes "[label]". A present reason is preceded by two spaces, which matches today's separator exactly.

Here are some examples. With submitName "Zhang", submitTime "2018-01-02 10:00" and the submit label, the line is "Zhang 2018-01-02 10:00 [Submit]" both now and afterwards. With submitName null and submitTime "2018-01-02", today's line is "null 2018-01-02 [Submit]" and the new one is "2018-01-02 [Submit]". A passed order with confirmEmpName "Li", confirmTime "2018-01-03" and reason null gives "Li 2018-01-03 [Passed]  null" today and "Li 2018-01-03 [Passed]" afterwards. With the reason "stock short" the output stays "Li 2018-01-03 [Passed]  stock short".

The text colours, the dot images and the visibility of the confirm row stay exactly as they are. Only the strings change. The comment about plain concatenation becomes false and has to be rewritten. A test should cover a fully populated order, where the output must stay identical, as well as null and empty names, times and reasons, in both the cancelled and the passed state. It should also check that no line ever contains "null" or trailing spaces.

@@ -308,6 +308,29 @@
 	}
 
 	/**
+	 * Builds one footer timeline line: name and time are joined with single spaces when present,
+	 * the bracketed label always follows, and a non-empty reason is appended after two spaces.
+	 */
+	private String buildFlowText(Object name, Object time, String label, Object reason) {
+		StringBuilder sb = new StringBuilder();
+		if (hasText(name)) {
+			sb.append(name).append(" ");
+		}
+		if (hasText(time)) {
+			sb.append(time).append(" ");
+		}
+		sb.append("[").append(label).append("]");
+		if (hasText(reason)) {
+			sb.append("  ").append(reason);
+		}
+		return sb.toString();
+	}
+
+	private boolean hasText(Object value) {
+		return value != null && !"".equals(value.toString());
+	}
+
+	/**
 	 * Finds the top bar views, inflates the header and footer into the product list and sets
 	 * visibility from detail's status, cancelled flag and the warehouse permissions. It needs
 	 * detail and detail.products to be non-null.
@@ -446,8 +469,9 @@
 		confirmText = footerView.findViewById(R.id.tvQr);
 		confirmLayout = footerView.findViewById(R.id.ll_sp_qr);
 
-		// Built by plain concatenation, so a null submitName or submitTime shows as the text null.
-		submitText.setText(detail.submitName + " " + detail.submitTime + " [" + getString(R.string.submit) + "]");
+		// A missing submitName or submitTime is left out instead of showing as the text null.
+		submitText.setText(buildFlowText(detail.submitName, detail.submitTime,
+				getString(R.string.submit), null));
 
 		// A pending, non-cancelled order gets a green submit dot and no confirm row. Every other
 		// order gets a grey dot and a green confirm line whose label reads voided for cancelled
@@ -466,22 +490,10 @@
 			confirmLayout.setVisibility(View.VISIBLE);
 			confirmText.setTextColor(Color.parseColor("#51bd89"));
 
-			if (detail.cancelled) {
-				confirmText.setText(detail.confirmEmpName
-						+ " "
-						+ detail.confirmTime
-						+ " [" + getString(R.string.dbd_status_3)
-						+ "]" + "  "
-						+ detail.reason);
-			} else {
-				confirmText.setText(detail.confirmEmpName
-						+ " "
-						+ detail.confirmTime
-						+ " ["
-						+ getString(R.string.rg_check_pass)
-						+ "]" + "  "
-						+ detail.reason);
-			}
+			String confirmLabel = detail.cancelled ? getString(R.string.dbd_status_3)
+					: getString(R.string.rg_check_pass);
+			confirmText.setText(buildFlowText(detail.confirmEmpName,
+					detail.confirmTime, confirmLabel, detail.reason));
 
 		}
 
